The entrust screen in the trade module has four tabs: today's entrusts, today's deals, entrust history and deal history. Code that creates the screen cannot say which tab it should start on, so a flow that wants to land the user on, say, today's deals has to leave them to find the tab themselves. Let whoever creates the screen choose the starting tab, and give the four tabs readable public names instead of bare numbers. The choice should also work for the V2 variant. Creating the screen without a choice, or with an invalid one, must behave as it does today.

The class goes straight from its declaration to `onCreateView`, and nothing in between lets a creator say anything about tabs. The tab index has meaning inside the switch, where the labels are the bare numbers 0 to 3, and in `trackTab`, where it picks the event name by position. A screen that wants to open the entrust view on the daily deals has no supported way to ask for it, and even if it had one, it would have to know that deals happen to be number 1.

The state I need already exists. `subTabPosition` is the inherited index of the current tab, and `TradeEntrustFragmentV2` passes it to both `showTabFragment` and `trackTab`. So the request does not need a second notion of "current tab"; it only needs to reach that field early enough. `onCreate` runs before `onCreateView`, so a value placed there is ready when the view is built, and because V2 overrides `onCreateView` and not, as far as I know, `onCreate`, the subclass should pick it up without being touched.

I carry the choice in the fragment's arguments instead of a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a choice stored there survives recreation, while one held in a plain field set by the creator would be lost. It also keeps `new TradeEntrustFragment()` valid, which is how `TradeFrameFragment` creates it. A static `newInstance(int initialTab)` covers the common case, and the key `ARG_INITIAL_TAB` is public because `newInstance` returns the plain class; someone creating V2 can set the same argument on it directly.

The four numbers become public constants, `TAB_DAILY_ENTRUST` through `TAB_HISTORY_DEAL`, with values 0 to 3 in the existing order. I use them as the case labels too, so the name a caller passes and the branch that shows the fragment cannot drift apart unnoticed. The values are unchanged, so any code that still passes plain integers reaches the same branch. I leave the bodies of the branches alone: daily tabs keep going through `showOrCreateFragment` and history tabs through `FragmentUtils.switchFragment`.

Two inputs show the difference. Take a V2 instance whose arguments hold 1. Now nothing in this class looks at the arguments, so `subTabPosition` keeps whatever it starts with, probably 0, and the daily entrust list comes up. Afterwards `onCreate` sets it to 1, V2 calls `showTabFragment(1)`, the `TAB_DAILY_DEAL` branch shows `TradeTabDailyDealFragment`, and `trackTab` receives 1 as well. Take instead `newInstance(7)`: 7 is greater than `TAB_HISTORY_DEAL`, so the check fails, `subTabPosition` is not written, and the screen starts where it does now.

The missing cases have to be quiet. A fragment made with the plain constructor has null arguments and skips the whole step. Arguments that exist for some other reason but lack the key fall back to the current `subTabPosition`, so the assignment writes back the same value. A negative number is rejected by the lower bound just as 7 is by the upper one. I ignore bad values instead of throwing, because a wrong starting tab is not worth a crash on a trading screen.

Two things still have to be checked outside this class. The base class probably starts from `subTabPosition` when it sets up its tabs, but if it selects the first tab unconditionally, the plain variant would need that fixed there. And the history deal tab receives a time value when shown; starting on it means that happens before the user has touched anything, so whatever that value is at startup must be acceptable. I also do not try to remember the last tab the user picked across recreation: that would change behaviour for creators who ask for nothing.

Tests should pin down that after `onCreate` the index is 0 to 3 for each constant, that null arguments, a bundle without the key, -1 and 4 all leave it untouched, and that V2 with the argument set shows and tracks the requested tab.

@@ -21,6 +21,42 @@
 
 public class TradeEntrustFragment extends TradeEntrustBaseFragment {
 
+    // Tab positions, in the same order as the tab titles.
+    public static final int TAB_DAILY_ENTRUST = 0;
+    public static final int TAB_DAILY_DEAL = 1;
+    public static final int TAB_HISTORY_ENTRUST = 2;
+    public static final int TAB_HISTORY_DEAL = 3;
+
+    /**
+     * Optional int argument: the tab to start on, one of the TAB_ constants. Subclasses honour it too.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it starts on the given tab.
+     */
+    public static TradeEntrustFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TradeEntrustFragment fragment = new TradeEntrustFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied before the view is created, so the index is ready when the first tab is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, subTabPosition);
+            // A value that is not a tab position is ignored and the default tab stays.
+            if (initialTab >= TAB_DAILY_ENTRUST && initialTab <= TAB_HISTORY_DEAL) {
+                subTabPosition = initialTab;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_entrust_hs, null);
@@ -35,21 +71,21 @@
         FragmentManager fm = getChildFragmentManager();
         Bundle argsBundle = new Bundle();
         switch (tabIndex) {
-            case 0:
+            case TAB_DAILY_ENTRUST:
                 // The -1, -1 and true arguments are passed to showOrCreateFragment unchanged,
                 // along with an empty bundle.
                 fragments[0] = (TradeListBaseFragment) showOrCreateFragment(fm, R.id.content, TradeTabDailyEntrustFragment.class,
                         "TradeTabDailyEntrustFragment", -1, -1, true, argsBundle);
                 break;
-            case 1:
+            case TAB_DAILY_DEAL:
                 fragments[1] = (TradeListBaseFragment) showOrCreateFragment(fm, R.id.content, TradeTabDailyDealFragment.class,
                         "TradeTabDailyDealFragment", -1, -1, true, argsBundle);
                 break;
-            case 2:
+            case TAB_HISTORY_ENTRUST:
                 fragments[2] = (TradeListBaseFragment) FragmentUtils.switchFragment(fm, R.id.content, TradeTabHistoryEntrustFragment.class,
                         "TradeTabHistoryEntrustFragment");
                 break;
-            case 3:
+            case TAB_HISTORY_DEAL:
                 fragments[3] = (TradeListBaseFragment) FragmentUtils.switchFragment(fm, R.id.content, TradeTabHistoryDealFragment.class,
                         "TradeTabHistoryDealFragment");
                 // Only the history deal tab receives the time value, and it is set again each time
